Once the agent terminal service is published, `isReady` and `getNotReadyReasonCode` can only ever answer with a response that has no fields set. The code hosting the endpoint therefore cannot present a terminal as ready, or as not ready for a given reason, so client work that depends on those two answers cannot be exercised against it. Let the hosting code choose what each of these two operations returns, and change or withdraw that choice while the endpoint is running. If nothing is chosen, both must answer as they do today, and the published contract must not change.

Both readiness queries follow the same pattern today: they print the request, construct a response with its no-argument constructor and return it untouched. Nothing sits between the constructor and the return, so whoever runs the endpoint has no way to influence the answer. A client that behaves differently for a ready and a not-ready terminal only ever sees whatever an unpopulated response means to it.

The obvious idea is to have the setter operations remember what they are sent and the queries play it back. The comment in `getNotReadyReasonCode` already points out that `setNotReadyReasonCode` keeps nothing. But that means reading values and a terminal identity out of the requests, deciding what happens for a terminal nobody has set, and changing what existing clients observe after a set call. It is a much larger decision about session behaviour, and I do not want to make it here.

Instead I let the hosting code hand over a complete response object for each of the two operations. `setIsReadyResponse` and `setNotReadyReasonCodeResponse` each store one reference, and the matching operation returns it when it is there. The class needs no knowledge of how those response types are laid out. The host fills them in with whatever accessors they offer, which I still have to check but which probably exist, as they are the payload types of the service.

I keep the two answers separate rather than demanding them as a pair. They belong to two separate operations, so a client asking both questions can see a change in between however they are stored. Plain setters also suit the way the server creates the implementor, with `new AgentTerminalServiceImpl()` and no arguments. That call keeps compiling, and an instance made that way has nothing supplied, so it behaves as it does now.

The hosting code may replace an answer while requests are served on other threads, so both fields are volatile. Each operation reads its field once into `_return` and only then tests it for null. If it tested the field and read it again for the return, a withdrawal between the two reads could send null back. With a single read, a request gets either the supplied object or a fresh empty one. The supplied object is shared by all callers, so the method comment tells the host not to modify it after handing it over; to change an answer, it supplies a new object.

Take two `isReady` requests, A and B. Under the present lines each gets its own new `IsReadyResponse` with nothing assigned. Under the new lines that remains so while nothing is supplied. After the host passes an object r to `setIsReadyResponse`, A and B both get r itself, whichever terminal they name. After it passes null, the next request gets a new empty response again. `getNotReadyReasonCode` works the same way with its own field, and supplying one answer leaves the other alone.

The new public methods must not turn into web service operations. The class is bound through an endpoint interface, so the operations come from `AgentTerminalService`, which I am not touching, and the WSDL should stay as it is. Several comments do need to follow the code: the header says the class keeps no instance state, the logger comment calls the logger the only state, and the remarks in `getVersion` and `isForwarded` speak for every query operation. Left alone, they would mislead the next reader.

A test should pin down the default first: on a new instance, two calls to either operation give two distinct non-null responses. Then it should supply a response and check that the very same object comes back for different requests, including a null one, which is only printed. Passing null to the setter should bring back distinct fresh responses. One more case should supply only the readiness answer and confirm that the reason code operation still constructs its own.

@@ -2,10 +2,11 @@
  * Exposes the agent-terminal operations as a SOAP web service whose contract comes from the
  * AgentTerminalService interface. Each operation logs its name at INFO and prints the incoming
  * request to standard output, then either returns nothing or returns a newly constructed response
- * object with no fields set. No operation reads the request beyond printing it, and the class
- * keeps no instance state, so login, logout, readiness and code settings leave nothing behind for
- * later calls and no call order is enforced. The only member shared across operations is the
- * static logger, and none of the declared checked faults is thrown by this code.
+ * object with no fields set; isReady and getNotReadyReasonCode return a response supplied by the
+ * hosting code instead, when there is one. No operation reads the request beyond printing it or
+ * keeps anything from it, so login, logout, readiness and code settings leave nothing behind for
+ * later calls and no call order is enforced. None of the declared checked faults is thrown by
+ * this code.
  */
 package com.jalnovel.soa.oi.cct.agentterminalservice;
 
@@ -44,10 +45,33 @@
 public class AgentTerminalServiceImpl implements AgentTerminalService {
 
     /**
-     * Single static logger shared by every operation; it is the only state the class holds, so
-     * concurrent requests cannot affect each other through this object.
+     * Single static logger shared by every operation.
      */
     private static final Logger LOG = Logger.getLogger(AgentTerminalServiceImpl.class.getName());
+
+    /**
+     * Responses supplied by the hosting code, or null where the operation answers with an empty
+     * one. Volatile because they may be replaced while other threads are serving requests.
+     */
+    private volatile com.jalnovel.soa.oi.cct.types.agentterminalservice.IsReadyResponse isReadyResponse;
+    private volatile com.jalnovel.soa.oi.cct.types.agentterminalservice.GetNotReadyReasonCodeResponse notReadyReasonCodeResponse;
+
+    /**
+     * Sets what isReady returns from now on; null goes back to an empty response. Meant for the
+     * code that publishes the endpoint, not a web service operation. Every caller receives this
+     * same object, so it must not be modified afterwards.
+     */
+    public void setIsReadyResponse(com.jalnovel.soa.oi.cct.types.agentterminalservice.IsReadyResponse response) {
+        isReadyResponse = response;
+    }
+
+    /**
+     * Sets what getNotReadyReasonCode returns from now on, on the same terms as
+     * setIsReadyResponse.
+     */
+    public void setNotReadyReasonCodeResponse(com.jalnovel.soa.oi.cct.types.agentterminalservice.GetNotReadyReasonCodeResponse response) {
+        notReadyReasonCodeResponse = response;
+    }
 
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.agentterminalservice.AgentTerminalService#logout(com.jalnovel.soa.oi.cct.types.agentterminalservice.AgentTerminalLogoutRequest  parameters )*
@@ -70,7 +94,7 @@
      * @see com.jalnovel.soa.oi.cct.agentterminalservice.AgentTerminalService#getVersion(com.jalnovel.soa.oi.cct.types.GetVersionRequest  parameters )*
      */
     public com.jalnovel.soa.oi.cct.types.GetVersionResponse getVersion(com.jalnovel.soa.oi.cct.types.GetVersionRequest parameters)     throws SessionNotCreatedException, GetVersionException     { 
-        // Same shape as every query operation in this class: log the operation, print the request,
+        // Same shape as most query operations in this class: log the operation, print the request,
         // then build a response inside a try block.
         LOG.info("Executing operation getVersion");
         System.out.println(parameters);
@@ -166,12 +190,15 @@
      * @see com.jalnovel.soa.oi.cct.agentterminalservice.AgentTerminalService#getNotReadyReasonCode(com.jalnovel.soa.oi.cct.types.agentterminalservice.TerminalRequest  parameters )*
      */
     public com.jalnovel.soa.oi.cct.types.agentterminalservice.GetNotReadyReasonCodeResponse getNotReadyReasonCode(com.jalnovel.soa.oi.cct.types.agentterminalservice.TerminalRequest parameters)     throws GetNotReadyReasonCodeException, SessionNotCreatedException     { 
-        // Returns a new response each time rather than the reason code passed to
-        // setNotReadyReasonCode, since that method keeps nothing.
+        // Returns the supplied response, or a new one if there is none, but never the reason code
+        // passed to setNotReadyReasonCode, since that method keeps nothing.
         LOG.info("Executing operation getNotReadyReasonCode");
         System.out.println(parameters);
         try {
-            com.jalnovel.soa.oi.cct.types.agentterminalservice.GetNotReadyReasonCodeResponse _return = new com.jalnovel.soa.oi.cct.types.agentterminalservice.GetNotReadyReasonCodeResponse();
+            com.jalnovel.soa.oi.cct.types.agentterminalservice.GetNotReadyReasonCodeResponse _return = notReadyReasonCodeResponse;
+            if (_return == null) {
+                _return = new com.jalnovel.soa.oi.cct.types.agentterminalservice.GetNotReadyReasonCodeResponse();
+            }
             return _return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,9 +237,12 @@
         LOG.info("Executing operation isReady");
         System.out.println(parameters);
         try {
-            // A new IsReadyResponse is built on every call, so repeated calls never share or
-            // accumulate response state.
-            com.jalnovel.soa.oi.cct.types.agentterminalservice.IsReadyResponse _return = new com.jalnovel.soa.oi.cct.types.agentterminalservice.IsReadyResponse();
+            // The field is read only once, so a response withdrawn by another thread in the
+            // meantime cannot turn the answer into null.
+            com.jalnovel.soa.oi.cct.types.agentterminalservice.IsReadyResponse _return = isReadyResponse;
+            if (_return == null) {
+                _return = new com.jalnovel.soa.oi.cct.types.agentterminalservice.IsReadyResponse();
+            }
             return _return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,7 +316,7 @@
      * @see com.jalnovel.soa.oi.cct.agentterminalservice.AgentTerminalService#isForwarded(com.jalnovel.soa.oi.cct.types.agentterminalservice.TerminalRequest  parameters )*
      */
     public com.jalnovel.soa.oi.cct.types.agentterminalservice.IsForwardedResponse isForwarded(com.jalnovel.soa.oi.cct.types.agentterminalservice.TerminalRequest parameters)     throws IsForwardedException, SessionNotCreatedException     { 
-        // Like the other query operations, isForwarded prints the request and returns a freshly
+        // Like most query operations here, isForwarded prints the request and returns a freshly
         // constructed response, wrapping any constructor failure in RuntimeException.
         LOG.info("Executing operation isForwarded");
         System.out.println(parameters);
